The undead mounts' nautilus armor loot pool breaks whenever the integration supplies fewer than four armor items: building the loot table throws instead of producing a pool. It should use whatever items exist, up to four, while keeping armor at one roll in five.

Today `nautilusArmorPool` builds the pool first, with an empty entry of weight 148, and then walks all four entries of `weights`. For each one it calls `armor.get(index)` on the list from `NautilusIntegrationHooks.armorLootItems()`. The comment only asks callers to return at least four items. Nothing enforces that, so a shorter list makes `get` throw an IndexOutOfBoundsException while the loot table is being assembled. Since the registrar supplies this pool as part of registration, one missing armor item probably breaks the whole table rather than just leaving that item out.

The obvious fix is to stop the loop at `Math.min(weights.length, armor.size())`. On its own that quietly changes the odds. The 148 is exactly four times the armor weights' total of 37, so four items give 37 out of 185, a one-in-five armor chance. If only the leading weights are used while 148 stays, the pool tilts further toward nothing. So I compute the sum of the weights actually in use before building the pool, and set the empty entry to four times that sum. I keep `weights` and the per-item count function as they are, and the positional pairing stays. Extra items are still ignored.

For edge cases, a full list of four still gives an empty weight of 4 × 37 = 148, so today's table is unchanged. Two items give weights 20 and 10, an empty weight of 120, and armor 30 times out of 150, still one in five. Today that same input throws at index 2. An empty list gives a pool with only the empty entry. Its weight is clamped to `Math.max(1, …)` so it never becomes a zero-weight entry. The file's header comment promises "one of four nautilus armor items", which is no longer strictly true, so I update it along with the inline comment that states the four-item requirement.

A test should check the four-item case against the current weights (148, 20, 10, 5, 2). It should also check a two-item list gives 120, 20 and 10, and an empty list yields a pool that builds and drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds loot entries and one pool for the undead mounts. It makes weighted spear entries chosen
  * from SpearContent.ITEMS by index, plus two enchanted variants of the entry at index 5. The pool
- * rolls once and usually yields nothing, otherwise one of four nautilus armor items.
+ * rolls once and usually yields nothing, otherwise one of up to four nautilus armor items; armor
+ * drops on one roll in five however many of the four items are available.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.undead_mounts;
 
@@ -48,14 +49,20 @@
     }
 
     static class_55 nautilusArmorPool() {
+        int[] weights = { 20, 10, 5, 2 };
+        // Weights pair with armor items by position. A list shorter than the weights only uses the
+        // leading weights instead of failing, and extra items are ignored.
+        List<class_1792> armor = NautilusIntegrationHooks.armorLootItems();
+        int count = Math.min(weights.length, armor.size());
+        int armorWeight = 0;
+        for (int index = 0; index < count; index++) {
+            armorWeight += weights[index];
+        }
+        // The empty entry outweighs the armor four to one, so armor drops on one roll in five.
         class_55.class_56 pool = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
-                .method_351(class_73.method_401().method_437(148));
-        int[] weights = { 20, 10, 5, 2 };
-        // Must hold at least four items, since the loop reads indexes 0 to 3; extra items are
-        // ignored.
-        List<class_1792> armor = NautilusIntegrationHooks.armorLootItems();
-        for (int index = 0; index < weights.length; index++) {
+                .method_351(class_73.method_401().method_437(Math.max(1, 4 * armorWeight)));
+        for (int index = 0; index < count; index++) {
             pool.method_351(class_77.method_411(armor.get(index)).method_437(weights[index])
                     .method_438(class_141.method_621(class_44.method_32448(1.0F))));
         }
